A scan that never finds a document goes on forever: every frame without one simply asks for the next, and the callback hears nothing. Someone pointing the camera at the wrong thing gets no feedback.

Let whoever creates a SmartCapturePerformer optionally say how many frames in a row may pass without a document. When that many have, report it through onError with the number of frames tried, and treat the scan as finished. The next scan on the same performer starts counting from zero. A negative number should be refused. Without the option, behaviour stays as it is today.

Today a frame has three kinds of outcome. A document goes to onSuccess and the method returns true. An interruption or an execution failure goes to onError and also returns true. A null result from recognition returns false, logged as CONTINUE, and that is all that happens. Nothing remembers that the previous frame also came back empty, so a scan of a blank table is an endless run of false, and the callback is never told.

The performer is the right place to count, because it is the only point that sees every result in order and already holds the callback. The alternative of a time limit on get() solves a different problem: a slow frame, rather than many quick, empty ones. It would also be risky here, since the single frameHolder is the submitted task, and abandoning a wait while the task still runs would let the next frame overwrite data that recognition is reading. Counting completed frames leaves the blocking wait exactly as it is.

The limit belongs in a second constructor, with the existing one delegating to it and passing zero for no limit. Both places I know of that build a performer pass only the callback, so they keep compiling and keep scanning without end. A final field suits the value, as nothing calls for changing it in the middle of a scan. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before the object is set up, which is better than quietly treating it as unlimited.

The subtle part is when the count goes back to zero. One caller keeps its performer in a field and replaces the executor on it, so the same object probably serves more than one scan. Leftover misses from an earlier scan must not shorten the next. Resetting separately in the success branch and in both catch blocks would work, but it is easy to forget one. Instead I take the count plus one into a local and clear the field before waiting on the result; only an empty frame below the limit writes the local back. Success, failure, interruption and giving up all leave zero behind without further code.

Take a limit of 3 and three empty frames. Under the present lines the results are false, false, false, and the callback stays silent. With the limit, the first two still return false, leaving the count at 1 and then 2. The third calls onError with "No document found, frames tried: 3" and returns true. If the second frame fails in recognition instead, onError gets that failure as it does now, the count is cleared, and the third frame counts as the first miss again.

With no limit, the check for zero comes first, so an empty frame always takes the continuing branch whatever the count says. Even an int that wraps round after a very long session changes nothing. A limit of 1 gives up on the first empty frame, which follows from the comparison being strictly less than. A document found while there is no callback is not a miss: it enters the document branch and goes on returning false, with the count cleared. Giving up without a callback still returns true, matching how the failure paths treat a missing callback.

One caller discards the value onCellEvent returns. If it ever sets a limit, it has to stop feeding frames from its onError, or the count starts again and the same report arrives after another full run. That is reasonable behaviour, but worth knowing. The count is also a plain field, which fits the existing assumption of one calling thread, since the frame holder is shared in the same way.

A test should pin down the exact frame on which a limit of 3 gives up, the message, and that the following empty frame returns false again. It should also cover a failure between two misses, a long run of empty frames with no limit, and the refusal of -1.

@@ -2,8 +2,10 @@
  * Receives camera frames and runs recognition on one background thread, blocking the caller until
  * the result is ready. Each frame is stored in the single shared FrameHolder, which is submitted
  * as the task. A non-null Document goes to the callback's onSuccess and the method returns true,
- * logged as FINISHED. A null result returns false, logged as CONTINUE. Interruptions and execution
- * failures go to onError and also return true.
+ * logged as FINISHED. A null result returns false, logged as CONTINUE, unless it completes the
+ * optional limit of consecutive frames without a document: then the scan is given up, which goes to
+ * onError and returns true, logged as GAVE UP. Interruptions and execution failures go to onError
+ * and also return true.
  */
 package au.com.lanvobex.humm;
 
@@ -18,10 +20,24 @@
     public final ScanCallback callback;
     public ExecutorService executor;
     public final FrameHolder frameHolder;
+    // Consecutive frames without a document after which the scan is given up; 0 means no limit.
+    private final int maxMissedFrames;
+    // Frames without a document since the scan began or last had any other outcome.
+    private int missedFrames;
 
 
     public SmartCapturePerformer(ScanCallback callback) {
+        this(callback, 0);
+    }
+
+    // maxMissedFrames is the number of consecutive frames without a document after which onError is
+    // called and the scan counts as finished. 0 keeps scanning for as long as frames arrive.
+    public SmartCapturePerformer(ScanCallback callback, int maxMissedFrames) {
+        if (maxMissedFrames < 0) {
+            throw new IllegalArgumentException("maxMissedFrames must not be negative: " + maxMissedFrames);
+        }
         this.callback = callback;
+        this.maxMissedFrames = maxMissedFrames;
         // A one-thread pool runs one frame at a time. Because onCellEvent waits on the result, a
         // single caller never changes FrameHolder while its own task runs, but calls from several
         // threads would share the holder.
@@ -47,6 +63,10 @@
 
             try {
                 Logger.debug(tag, "onFrameReady() -> Retrieve Result");
+                // Cleared before the result is known, so that only a frame without a document
+                // carries the count on to the next frame.
+                int missed = this.missedFrames + 1;
+                this.missedFrames = 0;
                 // get() blocks the calling thread until recognition finishes or fails.
                 Document document = this.executor.submit(this.frameHolder).get();
                 if (document != null) {
@@ -59,6 +79,16 @@
                         Logger.debug(tag, "onFrameReady() -> Result: FINISHED");
                         return true;
                     }
+                } else if (this.maxMissedFrames == 0 || missed < this.maxMissedFrames) {
+                    this.missedFrames = missed;
+                } else {
+                    Logger.debug(tag, "onFrameReady() -> Result: GAVE UP");
+                    ScanCallback scanCallback = this.callback;
+                    if (scanCallback != null) {
+                        scanCallback.onError("No document found, frames tried: " + missed);
+                    }
+
+                    return true;
                 }
             } catch (InterruptedException e) {
                 Logger.debug(tag, "onFrameReady() -> Exception");
